The resize conversion assumes a well-formed resize without checking. The input must be rank 3 or rank 4 after the move to HWC. Output rank, batch and channels must match the input. Height and width must be positive, and the nearest-mode param must be present. When these do not hold, conversion either picks the wrong axes without complaint or fails with an index, cast or null-pointer error that does not say which fln is at fault. A thrown error also leaves the converter pointing at the permuted copy. Malformed resizes should be rejected up front with a message naming the fln id, and the converter's state should be restored on every path.

Today exec2 builds a permuted copy of the logic info with ChwToHwcflnLogicConvert.permuteCHWtoHWC and points flnInfoLogicPtr at it. It then sets scratch when there is more than one output, then inputs, outputs and params. Only after all of that does it point flnInfoLogicPtr back at flnInfoLogicPtrOrig. Nothing checks the shapes before setParams indexes into them.

setParams decides batch mode with a single test: a rank of exactly 4 is batched, and everything else is treated as H,W,C. So a rank-5 input such as [1,1,32,48,3] takes the non-batch branch. It reads positions 0 and 1 and produces originalH 1 and originalW 1 with no complaint. The geometry handed to the fixed-point stage is then simply wrong. A rank-1 input fails inside get(1) with an index error. Neither outcome tells the user which fln is broken.

The output side is never compared with the input at all. A resize changes only height and width. Channels, and the batch in rank-4 mode, must carry through unchanged. An output of [1,64,96,4] against an input of [1,32,48,3] is passed along as if it were fine. Zero or negative spatial sizes are not caught either. The modeNearest param is read with getBoolean and no null check, as the existing comment admits. A missing param probably surfaces as a NullPointerException from deep in setParams.

There is a second weakness once errors are expected. The pointer is reset only on the success path. If anything between the permutation and the reset throws, flnInfoLogicPtr stays on the permuted copy. The existing comment promises that later calls to setInputs, setOutputs or setParams read the unpermuted info, and that promise would be broken. The converter is also a single shared instance registered in FlnL2PSelectorMap, so the stale state would outlive the failing call.

My plan is to validate the permuted shapes once, in exec2, right after the permutation and before the DFlnInfoFxp is even built. The check looks for these things. Both the input and the output tensor must exist. The input rank must be 3 or 4, and the output rank must equal it. Height and width must be positive on both sides. The channel axis, the last axis in HWC order, must match. In rank-4 mode the batch axis at position 0 must match. The modeNearest param must be present. Each failure throws a RuntimeException whose text starts with "Resize fln " and the fln id, then says what is wrong and includes the shapes involved.

I also wrap the rest of exec2 in try/finally so that flnInfoLogicPtr is restored to flnInfoLogicPtrOrig on every path, including a validation failure. The return happens inside the try, so on success the returned object and the pointer reset are exactly as before.

The height and width positions now come from two small helpers, getHeightIdx and getWidthIdx. The validation and setParams both use them, so the two cannot drift apart. The helpers keep the old rule: rank 4 gives 1 and 2, and anything else gives 0 and 1. Callers that invoke setParams directly on unpermuted info therefore see identical results for every rank. The new rank restriction lives only in exec2.

I considered putting the checks into setParams itself. But setParams runs after setInputs and setOutputs, so a bad shape would only be caught after half the fxp info was already written. It is also public and may be called outside exec2 against unpermuted CHW info, where the HWC positions do not hold. Validating in exec2, on the permuted copy and before any setter runs, keeps the check in the one place where the layout is known.

I also looked at enforcing NEW_H_W_MAX_SIZE on the output height and width. That constant is public and probably governs splitting further along in the resize stages. Rejecting large outputs here could break networks that convert today, so I leave it alone.

The checks assume the permuted copy is in HWC or BHWC order. That holds when getOrderToChangeLayoutFromCHWToHWC returns {1,2,0} or {0,2,3,1}. For other layouts it returns the identity order. The existing setParams already makes the same positional assumption, so the validation adds no new one. Shape entries are cast to Integer exactly as setParams already does.

Some examples. Logic input [3,32,48] in C_H_W becomes [32,48,3]. Output [3,64,96] becomes [64,96,3]. That passes validation, and params still get originalH 32 and originalW 48, as today. Input [1,32,48,3] with output [1,64,96,3] passes and gives originalH 32 and originalW 48, also unchanged. Input [1,1,32,48,3] used to yield originalH 1 and originalW 1. It now throws with "input shape [1, 1, 32, 48, 3] must have rank 3 or 4". Input [1,32,48,3] against output [2,64,96,3] used to go through. It now fails the batch and channel check. Rank 2 inputs, which used to be read as height and width, are also rejected now. That is intended, since setInputs and setOutputs feed an HWC-shaped stage.

Tests should cover these cases. A valid CHW and a valid BCHW resize must produce the same originalH, originalW and modeNearest as before. Bad rank, mismatched output rank, mismatched channels, mismatched batch, a zero height, and a missing modeNearest param must each raise an exception whose message contains the fln id. After a failing exec2, a direct setParams call must read the caller's unpermuted info. The file header comment also needs a sentence about the validation, and the setParams comments need updating to point at the shared index helpers and at the up-front param check.

@@ -4,7 +4,9 @@
  * permuted copy while scratch, inputs, outputs and params are set, then points it back before
  * returning. The axis order for each tensor comes from this class's ChwSupport implementation,
  * getOrderToChangeLayoutFromCHWToHWC. The params copy the logic param map and add the input height
- * and width plus the nearest-mode flag.
+ * and width plus the nearest-mode flag. Before anything is converted, exec2 checks the permuted
+ * shapes (rank 3 HWC or rank 4 BHWC, matching output rank, batch and channels, positive height and
+ * width) and the modeNearest param, and throws a RuntimeException naming the fln id on failure.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -37,6 +39,8 @@
     public static final String originalW = "originalW";
     public static final String modeNearest = "modeNearest";
     public static final int NEW_H_W_MAX_SIZE = 1000;
+    private static final int RANK_HWC = 3;
+    private static final int RANK_BHWC = 4;
     protected FlnInfoLogic flnInfoLogicPtr;
     protected FlnInfoLogic flnInfoLogicPtrOrig;
     private ScratchHandleL2P scratchHandleL2P;
@@ -48,22 +52,27 @@
         // supplying the per-tensor axis order.
         flnInfoLogicPtr = ChwToHwcflnLogicConvert.permuteCHWtoHWC(new FlnInfoLogic(flnLogicInfo),this); // permute back to hwc
 
-        DFlnInfoFxp flnInfoFxpPtr = new DFlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
-        // Scratch is set only when there is more than one output, and it must happen here, while
-        // flnInfoLogicPtr still refers to the permuted info.
-        if (flnLogicInfo.getOutputMap().entrySet().size()>1) {
-            scratchHandleL2P = new ScratchHandleL2P(flnInfoLogicPtr);
-            setScratch(flnInfoFxpPtr);
+        try {
+            // Shapes are checked in HWC order before anything is written to the fxp info.
+            validateShapes(flnLogicInfo.getFlnId());
+
+            DFlnInfoFxp flnInfoFxpPtr = new DFlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
+            // Scratch is set only when there is more than one output, and it must happen here, while
+            // flnInfoLogicPtr still refers to the permuted info.
+            if (flnLogicInfo.getOutputMap().entrySet().size()>1) {
+                scratchHandleL2P = new ScratchHandleL2P(flnInfoLogicPtr);
+                setScratch(flnInfoFxpPtr);
+            }
+            setInputs(flnInfoFxpPtr);
+            setOutputs(flnInfoFxpPtr);
+            setParams(flnInfoFxpPtr);
+
+            return flnInfoFxpPtr;
+        } finally {
+            // Whether conversion succeeds or throws, any later call to setInputs, setOutputs or
+            // setParams outside exec2 reads the unpermuted info.
+            flnInfoLogicPtr = flnInfoLogicPtrOrig;
         }
-        setInputs(flnInfoFxpPtr);
-        setOutputs(flnInfoFxpPtr);
-        setParams(flnInfoFxpPtr);
-
-        // After this, any call to setInputs, setOutputs or setParams outside exec2 reads the
-        // unpermuted info.
-        flnInfoLogicPtr = flnInfoLogicPtrOrig;
-
-        return flnInfoFxpPtr;
     }
 
     public void setOutputs(DFlnInfoFxp flnInfoFxpPtr) {
@@ -76,19 +85,61 @@
 
     public void setParams(DFlnInfoFxp flnInfoFxpPtr) {
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
-        // A rank-4 input is treated as batched. In HWC order, H and W sit at positions 1 and 2 for
-        // B,H,W,C and at 0 and 1 for H,W,C, so shape [1,32,48,3] gives originalH 32 and originalW
-        // 48.
-        boolean isBatchMode = flnInfoLogicPtr.getInput(inputName).getShape().size()==4;
-        flnInfoFxpPtr.setParam(originalH,new Param((Integer)flnInfoLogicPtr.getInput(inputName).getShape().get(isBatchMode ?1:0)));
-        flnInfoFxpPtr.setParam(originalW,new Param((Integer)flnInfoLogicPtr.getInput(inputName).getShape().get(isBatchMode ?2:1)));
-        // getBoolean is called on the modeNearest param without a null check, so that param must
-        // exist in the logic info. The result replaces the copied entry with a new boolean Param.
+        // H and W positions come from getHeightIdx and getWidthIdx, the same ones exec2 validates, so
+        // shape [1,32,48,3] gives originalH 32 and originalW 48.
+        List<?> inShape = flnInfoLogicPtr.getInput(inputName).getShape();
+        flnInfoFxpPtr.setParam(originalH,new Param((Integer)inShape.get(getHeightIdx(inShape.size()))));
+        flnInfoFxpPtr.setParam(originalW,new Param((Integer)inShape.get(getWidthIdx(inShape.size()))));
+        // exec2 rejects a missing modeNearest param up front; a direct call still needs it to exist.
+        // The result replaces the copied entry with a new boolean Param.
         flnInfoFxpPtr.setParam(modeNearest, new Param(flnInfoLogicPtr.getParam(modeNearest).getBoolean()));
     }
 
     public void setScratch(DFlnInfoFxp flnInfoFxpPtr) {
         scratchHandleL2P.setScratch(flnInfoFxpPtr);
+    }
+
+    // Checks the permuted (HWC) shapes that setOutputs and setParams rely on, so that a malformed
+    // resize fails here with the fln id instead of with an index or cast error further on.
+    private void validateShapes(Object flnId) {
+        TensorDescFlp inDesc = flnInfoLogicPtr.getInput(inputName);
+        TensorDescFlp outDesc = flnInfoLogicPtr.getOutput(outputName);
+        if (inDesc == null || outDesc == null) {
+            throw shapeError(flnId, "missing " + (inDesc == null ? inputName : outputName) + " tensor");
+        }
+        List<?> inShape = inDesc.getShape();
+        List<?> outShape = outDesc.getShape();
+        int rank = inShape.size();
+        if (rank != RANK_HWC && rank != RANK_BHWC) {
+            throw shapeError(flnId, "input shape " + inShape + " must have rank " + RANK_HWC + " or " + RANK_BHWC);
+        }
+        if (outShape.size() != rank) {
+            throw shapeError(flnId, "output shape " + outShape + " does not match the rank of input shape " + inShape);
+        }
+        for (int idx : List.of(getHeightIdx(rank), getWidthIdx(rank))) {
+            if ((Integer) inShape.get(idx) <= 0 || (Integer) outShape.get(idx) <= 0) {
+                throw shapeError(flnId, "height and width must be positive, got input " + inShape + " and output " + outShape);
+            }
+        }
+        if (!inShape.get(rank - 1).equals(outShape.get(rank - 1))
+                || (rank == RANK_BHWC && !inShape.get(0).equals(outShape.get(0)))) {
+            throw shapeError(flnId, "input " + inShape + " and output " + outShape + " must keep batch and channels");
+        }
+        if (flnInfoLogicPtr.getParam(modeNearest) == null) {
+            throw shapeError(flnId, "missing " + modeNearest + " param");
+        }
+    }
+
+    private static RuntimeException shapeError(Object flnId, String detail) {
+        return new RuntimeException("Resize fln " + flnId + ": " + detail);
+    }
+
+    private static int getHeightIdx(int rank) {
+        return rank == RANK_BHWC ? 1 : 0;
+    }
+
+    private static int getWidthIdx(int rank) {
+        return rank == RANK_BHWC ? 2 : 1;
     }
 
     private DTensorDesc transformIfmap(TensorDescFlp descFlp) throws RuntimeException {
